The crop screen always caps its output at 1080 by 1080 pixels, whatever the caller needs. A tall background would be better kept at something like 720 by 1280, and a small thumbnail needs far fewer pixels. Callers should be able to pass optional maximum output width and height in the launch extras. When they don't, or pass nonsense, today's 1080 cap must stay.

Today `onCreate` reads the image source, the store file name, the crop mode and the custom ratio from the intent. It then calls `cropImageView.setOutputMaxSize(1080, 1080)` with fixed numbers. Every caller gets the same bound, so the cropped bitmap written by `LocaleUtils.saveBitmapToFileCache` has the same size limit however it will be used. The neighbouring comment even states the cap as a fixed fact. The class declares `BITMAP_SAVE_WIDTH` and `BITMAP_SAVE_HEIGHT` as 720 and 1280, which suggests screen-shaped output was intended at some point. Nothing lets a caller ask for it, though.

The natural fit is the same mechanism the screen already uses for everything else: public `PARAM_*` extra keys that callers put on the intent. I add two keys, one for the maximum width and one for the maximum height. I also add a public default constant of 1080, so the old value has a name instead of a bare literal. Two instance fields hold the values. They start at the default, just as `cropMode` starts at FIT_IMAGE, so a launch with no extras at all still gets 1080 by 1080. I considered wiring the existing `BITMAP_SAVE_*` constants in as the new default. That would silently change output for every current caller, so they stay untouched.

The extras are read inside the existing `getExtras() != null` block, next to the custom ratio. A zero or negative bound makes no sense as a size limit, so each value at or below zero falls back to the default on its own. That way a caller that sets only one of the two still gets a sane pair. The picker, which is probably the main caller, forwards crop mode, ratio, file name, path and resource but no output bounds. Its launches keep producing the same bitmaps as before. No caller has to change. The result contract is also unchanged: `PARAM_IMAGEPATH` still carries the saved file's path.

Some examples. A launch with width 720 and height 1280 today still crops with a 1080 by 1080 cap. With the change it passes 720 and 1280 to `setOutputMaxSize`. A launch with width 0 and no height gives 1080 by 1080 both before and after. A launch with no bound extras, like the picker's, also gives 1080 by 1080 both before and after. The comment above `setCropMode` now says the cap comes from the fields and defaults to 1080 by 1080, instead of stating a fixed cap.

A test should pin down three things. With no bound extras, the view receives 1080 and 1080. Valid bounds reach the view unchanged. A non-positive width or height is replaced by the default independently of the other value. The crop mode and custom ratio handling stay exactly as they are.

@@ -62,7 +62,21 @@
 	public static final String PARAM_IMAGEPATH = "imagePath";
 	public static final String PARAM_STORE_FILE_NAME = "storeFileName";
 	public static final String PARAM_IMAGE_RESOURCE = "imageResource";
+	/**
+	 * Optional upper bounds in pixels for the cropped bitmap. Missing or non-positive values fall
+	 * back to DEFAULT_OUTPUT_MAX_SIZE.
+	 */
+	public static final String PARAM_OUTPUT_MAX_WIDTH = "outputMaxWidth";
+	public static final String PARAM_OUTPUT_MAX_HEIGHT = "outputMaxHeight";
+
+	/**
+	 * Default edge cap in pixels for the cropped output when no bound is given.
+	 */
+	public static final int DEFAULT_OUTPUT_MAX_SIZE = 1080;
 	private CropImageView cropImageView = null;
+
+	private int outputMaxWidth = DEFAULT_OUTPUT_MAX_SIZE;
+	private int outputMaxHeight = DEFAULT_OUTPUT_MAX_SIZE;
 
 	private int cropCustomX =0;
 	private int cropCustomY = 0;
@@ -99,14 +113,22 @@
 					CropImageView.CropMode.FIT_IMAGE.getId());
 			cropCustomX = getIntent().getIntExtra(PARAM_CROP_CUSTOM_X, 654);
 			cropCustomY = getIntent().getIntExtra(PARAM_CROP_CUSTOM_Y, 152);
+			outputMaxWidth = getIntent().getIntExtra(PARAM_OUTPUT_MAX_WIDTH, DEFAULT_OUTPUT_MAX_SIZE);
+			outputMaxHeight = getIntent().getIntExtra(PARAM_OUTPUT_MAX_HEIGHT, DEFAULT_OUTPUT_MAX_SIZE);
+			if (outputMaxWidth <= 0) {
+				outputMaxWidth = DEFAULT_OUTPUT_MAX_SIZE;
+			}
+			if (outputMaxHeight <= 0) {
+				outputMaxHeight = DEFAULT_OUTPUT_MAX_SIZE;
+			}
 		}
 
 
 		cropImageView = (CropImageView) findViewById(R.id.cropImageView);
 		// The crop mode id is mapped back to an enum by toCropMode, and the output is capped at
-		// 1080 by 1080.
+		// outputMaxWidth by outputMaxHeight, 1080 by 1080 unless the extras give other bounds.
 		cropImageView.setCropMode(toCropMode(cropMode));
-		cropImageView.setOutputMaxSize(1080, 1080);
+		cropImageView.setOutputMaxSize(outputMaxWidth, outputMaxHeight);
 		cropImageView.setInitialFrameScale(1.0F);
 		if (cropMode == CropImageView.CropMode.CUSTOM.getId()) {
 			cropImageView.setCustomRatio(cropCustomX, cropCustomY);
